File shares that carry no thumbnail of their own often go out with no icon. The default icon depends only on the file path and covers only doc, docx, xls, xlsx and pdf. A stored file whose path has no useful extension gets nothing, even when the share title is a full file name such as "contract.pdf". Common relatives such as docm, rtf, xlsm and csv get nothing either. File shares should get the matching existing icon in these cases too. An explicit drawable and icons already chosen from a path extension must stay as they are. A path without any dot should no longer count as an extension.

When a bean has no explicit drawable, getThumbDrawableRes tries to choose one, but only for ShareDataType.FILE. It splits filePath on dots, takes the last piece, uppercases it and compares it with five literals: DOC, DOCX, XLS, XLSX and PDF. Anything else ends in null, so the share has no default icon. The only evidence it considers is the path, and the only types it knows are those five.

The path is weak evidence for a downloaded or cached file. Such a file may well be stored under an identifier or a temporary suffix, while the name a person recognises sits in title. Callers do work this way: the download preview builds its title from the file name, a dot and the suffix, and the attachment helper passes the file name as the title next to filePath. The bean therefore often holds the extension already and ignores it.

Take a FILE bean with filePath "/files/8f3a" and title "contract.pdf". Under the present lines, the split finds no dot, so extName is the whole path, "/FILES/8F3A". No branch matches and the result is null. Under the new lines, the path yields an empty extension, which belongs to no type, so the title is tried next. Its extension is "pdf" and the result is R.drawable.ic_share_pdf.

The second gap is the list itself. With filePath "/files/costs.csv" the present code compares "CSV" with the five literals and returns null, although a spreadsheet icon is at hand. With the new lines "csv" belongs to the EXCEL entry, so the bean gets R.drawable.ic_share_excel. I only add extensions that clearly belong with one of the three icons already used here: macro and template variants, rtf and odt for word, and csv and ods for excel. Plain text stays without an icon, because none of the three describes it.

I could simply add more branches to the when expression, but it would have to run twice, once for the path and once for the title, and it already repeats the same drawable for several literals. A small private enum, DefaultFileThumb, suits this better: each entry holds one drawable and the set of extensions that lead to it. Its lookup takes a nullable file name and returns an entry or null, so the two sources combine with a single elvis operator. Keeping the enum private to the file means that no other code can come to depend on it.

The order of the two sources matters. The path goes first, because every path whose extension is recognised today must keep its icon, whatever the title says. A bean with path "/files/a.docx" and title "summary.pdf" gets the word icon now and still gets it afterwards. Trying the title first would change that result for no good reason.

I also have to decide when the title gets its turn. One option is to use it only if the path has no extension at all. That would miss a file stored as "8f3a.tmp", whose suffix says nothing useful about its content. I let the title decide whenever the path leads to no known type. The cost is that a text file shared under the title "notes.pdf" gets the pdf icon. I accept that, since the icon then agrees with the name the sender chose to show.

One present result does change in the narrow direction. When a string has no dot, split returns the whole string as its only piece, so a filePath of just "pdf" currently counts as the extension PDF and gets an icon. That is an accident of split and not a decision about file types. The lookup uses substringAfterLast with an empty string for a missing delimiter, so a name without a dot has no extension. This matters more once titles are examined, because a title consisting only of the word "doc" should not select an icon. A name such as ".pdf" does contain a dot and still yields "pdf".

Case handling stays insensitive, so "report.Docx" still gives the word icon. The comparison moves to lowercase because the extensions in the enum read more naturally that way. I use Locale.ROOT in place of the default locale, since an extension is an identifier and not text in the user's language. For the five extensions known today the outcome is the same, and java.util.Locale is still needed.

Compatibility is straightforward. The constructor parameters and the signature of getThumbDrawableRes stay as they are, so every caller compiles as before. The effect a caller notices is that some FILE beans which gave null now give a drawable. The WeChat handler asks the bean for this value and probably treats null as having no drawable thumbnail, so it should need no change. How it ranks thumbUrl against the drawable still has to be checked there. Beans of other data types never enter the FILE branch and still end at return null.

Several comments have to follow the behaviour. The file header mentions only the file extension, and the comment on thumbDrawableRes says the fallback comes from dataType, which is too vague once two fields feed it. The comments on title and filePath should say that both now influence the default icon, because someone filling in a bean would not expect that of a title. The comment on getThumbDrawableRes states that a null path gives null, which becomes false when the title has a known extension.

Tests should pin down the order of precedence first: an explicit drawable beats everything, a recognised path beats the title, and the title is used for a null path, a path without a dot and a path ending in ".tmp". Beyond that, I would check one added extension for each of the word and excel icons, mixed case, and null for "notes.txt" with no title. A bean whose type is not FILE but whose title is "contract.pdf" should also give null. That last case guards against the title fallback leaking into web page shares.

@@ -2,7 +2,8 @@
  * Carries one share request: the activity to share from, the target scene, the content kind, and
  * optional text, links, file path and thumbnail. Handlers read its fields and call back into it to
  * load thumbnails. A thumbnail comes either from a drawable or from a URL fetched through Glide.
- * When no drawable is given, a default one can be picked from the file extension.
+ * When no drawable is given, a file share can get a default one, picked from the extension of the
+ * file path or, if that leads to no known type, from the extension of the title.
  */
 package com.pridador.libview.share
 
@@ -16,6 +17,41 @@
 import com.pridador.libview.R
 import java.util.Locale
 
+/**
+ * The default icons for file shares, each with the extensions that lead to it. Extensions are
+ * written in lowercase and without the dot.
+ */
+private enum class DefaultFileThumb(@DrawableRes val resId: Int, vararg extensions: String) {
+    WORD(
+        R.drawable.ic_share_word,
+        "doc", "docx", "docm", "dot", "dotx", "dotm", "rtf", "odt"
+    ),
+    PDF(
+        R.drawable.ic_share_pdf,
+        "pdf"
+    ),
+    EXCEL(
+        R.drawable.ic_share_excel,
+        "xls", "xlsx", "xlsm", "xlsb", "xlt", "xltx", "xltm", "csv", "ods"
+    );
+
+    private val extensions: Set<String> = extensions.toSet()
+
+    companion object {
+        /**
+         * Finds the icon for a file name or path by the text after its last dot, ignoring case.
+         * A name that is null, has no dot or has an unknown extension gives null.
+         */
+        fun of(fileName: String?): DefaultFileThumb? {
+            if (fileName == null) {
+                return null
+            }
+            val extName = fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+            return values().firstOrNull { extName in it.extensions }
+        }
+    }
+}
+
 data class ShareBean(
     val activity: Activity,
     var scene: ShareScene,
@@ -23,6 +59,7 @@
 
     /**
      * 分享标题
+     * ShareDataType为FILE时, 如果filePath的扩展名无法识别, 会用标题的扩展名选择默认缩略图
      */
     val title: String? = null,
 
@@ -38,6 +75,7 @@
 
     /**
      * ShareDataType为FILE MINIPROGRAM IMAGE时, 传入文件地址
+     * ShareDataType为FILE时, 优先用它的扩展名选择默认缩略图
      */
     val filePath: String? = null,
 
@@ -53,7 +91,8 @@
     val imageUrl: String? = null,
 
     /**
-     * 分享的缩略图, 没有会尝试通过dataType获取
+     * 分享的缩略图, 没有时仅FILE类型会依次尝试通过filePath和title的扩展名获取
+     * @see getThumbDrawableRes
      */
     private val thumbDrawableRes: Int? = null,
 
@@ -89,9 +128,12 @@
     }
 
     /**
-     * An explicit thumbDrawableRes always wins. Otherwise only FILE beans get an icon, chosen from
-     * the text after the last dot: "report.Docx" gives DOCX and the word icon, while "notes.txt"
-     * or a null path gives null.
+     * An explicit thumbDrawableRes always wins. Otherwise only FILE beans get an icon, chosen by
+     * extension: "report.Docx" gives the word icon, "costs.csv" the excel icon.
+     *
+     * The path is tried first. If it is null, has no extension or has an unknown one, the title is
+     * tried in the same way, so "/files/8f3a" with the title "contract.pdf" gives the pdf icon.
+     * If neither leads to a known type, as with "notes.txt" and no title, the result is null.
      */
     @DrawableRes
     fun getThumbDrawableRes(): Int? {
@@ -99,18 +141,8 @@
             return thumbDrawableRes
         }
         if (dataType == ShareDataType.FILE) {
-            val extName = filePath?.split(".")?.last()?.uppercase(Locale.getDefault())
-            val result = when (extName) {
-                "DOC" -> R.drawable.ic_share_word
-                "PDF" -> R.drawable.ic_share_pdf
-                "XLS" -> R.drawable.ic_share_excel
-                "DOCX" -> R.drawable.ic_share_word
-                "XLSX" -> R.drawable.ic_share_excel
-                else -> null
-            }
-            if (result != null) {
-                return result
-            }
+            val thumb = DefaultFileThumb.of(filePath) ?: DefaultFileThumb.of(title)
+            return thumb?.resId
         }
         return null
     }
